A ticket records when it was created, but code that holds one cannot find out how long ago that was. Callers waiting on a web service result should be able to ask a ticket its age in a time unit they choose, so they can spot stale requests.

The constructor stamps each ticket with System.nanoTime() and then takes a serial, but nothing near it turns that stamp into something a caller can use. The web service client creates a ticket per request, and the event bus looks results up by ticket, so the ticket is what travels with a pending request. Anyone who wants to know how long a request has been outstanding probably has to keep a second timestamp beside it, although the ticket already took one at the right moment.

I don't want to hand out the raw stamp. A nanoTime value has an arbitrary origin, so a bare long invites comparison with System.currentTimeMillis(), which gives nonsense. An elapsed time is the only meaningful reading, so getAge computes it and takes a TimeUnit, which spares callers the conversion from nanoseconds. A fixed timeout inside the ticket would be wrong, since how old is too old depends on the request.

Take a stamp of 1,000,000,000 and a clock now at 3,500,000,000. Today the holder gets no answer from the ticket; with getAge, MILLISECONDS gives 2500 and SECONDS gives 2, because TimeUnit.convert truncates. The Javadoc says so, since a caller with a tight limit should ask in a finer unit. Subtracting the stamp from the current reading also survives numeric overflow of the clock: a stamp of Long.MAX_VALUE - 9 and a reading of Long.MIN_VALUE + 10 still differ by 20.

The limit is the clock itself. nanoTime readings are only comparable while they share an origin, so a ticket carried to another process or kept across a reboot may report a meaningless age, even a negative one. I document that and don't clamp to zero, which would make a bad stamp look fresh. The constructor keeps assigning the same stamp and serial, so creating a ticket works as before. A test should pin that the age is never negative for a ticket made in the same process, that it does not shrink between two calls, and that after a short sleep it is at least roughly the time slept.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -35,6 +36,23 @@
 		// incrementAndGet is atomic, so tickets built at the same time on different threads still
 		// get distinct serials.
 		this.serial = serialCounter.incrementAndGet();
+	}
+
+	/**
+	 * Returns the time elapsed since this ticket was created.</br>
+	 * The value is truncated to whole units, so 2500 ms is reported as 2
+	 * when asked for in seconds.</br>
+	 * The creation stamp comes from System.nanoTime(), so the age is only
+	 * meaningful while that clock keeps the same origin. It must not be relied
+	 * on for a ticket that comes from another process or from before a reboot.
+	 * 
+	 * @param unit the unit of the returned value
+	 * @return the age of this ticket in the given unit
+	 */
+	public long getAge(TimeUnit unit) {
+		// Subtracting the two readings stays correct even if nanoTime overflows in between.
+		long elapsedNanos = System.nanoTime() - creationNanos;
+		return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
 	}
 
 	@Override
